The wallet paging test only looks at the titles of the newest and the oldest row. Everything between them is trusted on the row count alone, so a page that repeats earlier rows or arrives in the wrong order would go unnoticed. A seed history of exactly one page would also pass without any paging taking place.

The test should confirm that the whole history is listed, newest move first, exactly as the server record holds it. It should also confirm that each page adds the rows it should, and fail clearly when the seed is too short to page. All present checks must stay.

The test reads two things from the seed user's record: the number of moves, and the English label of the last stored element, which is expected at row 0. It compares that label with the first row, scrolls until `itemCount` equals `moves`, and then checks that the last row reads "Welcome gift". No title between those two rows is ever compared with anything. For a test whose job is to page through the whole history, that leaves out most of the rows that paging delivers.

Take a history of 23 moves. Suppose the second page wrongly shows the rows of the first page again. The list grows from 10 to 20 to 23, row 0 still carries the newest label, row 22 is still the welcome gift, and `pageIndex` still reaches 4. Every present assertion holds, although rows 10 to 19 repeat rows 0 to 9. When each row is compared with the record, row 10 is checked against the eleventh newest label and the test fails there, provided that the two labels differ.

The expected values should come from the same record as before, so I read all the labels in one go and reverse them. The present comment already states that storage keeps the newest move last while the screen shows it first. `moves` then becomes the size of that list and the row 0 expectation becomes its first element, so the count and the labels cannot come from two different reads. This assumes that every history element has the `label` and `en` members that the last one has, which is probably so because the rows need a title.

The comparison has to wait until paging has finished. Reading the title of the last loaded row scrolls to it, and that same scroll is what loads the next page. If I compared rows inside the loop, a pass could begin with a load already running or even completed, and its starting count would no longer be predictable. So the loop keeps its single scroll per pass, and the walk over all rows happens once `pageIndex` has settled.

The loop itself can still say more than it does. It accepts any growth, because the wait only asks for `itemCount` to be greater than `shown`. For 23 moves the correct counts after each pass are 20 and 23, which is the smaller of `shown + 10` and `moves`. Asserting that value catches a page that is too short or appended twice. Today a jump from 20 to 30 would leave the loop waiting for rows that probably never come, and the resulting timeout would explain little. With the assertion, the pass fails at once and reports 23 against 30.

The final part of the test scrolls to row 0 and then to the last row, to show that revisiting both ends loads nothing more. A walk from row 0 to row `moves - 1` visits both ends in the same order, so it can take the place of those two scrolls. The wait for loading to end and the two closing assertions on `pageIndex` and `itemCount` stay after it. The separate "Welcome gift" assertion also stays, because it pins a literal text that does not come from the record.

There is one quiet gap at the start. With a seed of exactly 10 moves, the wait for 10 rows succeeds, the loop body never runs, and the expected index is 2, so the test can pass without loading a second page of moves. A comment claims that the history is longer than a page, but nothing enforces it. I turn that claim into an assertion that runs before the screen opens. It needs an import of `assertTrue`.

The page size of 10 now appears in the first wait, the growth check, the precondition and the index formula, so it deserves one name. The formula keeps its value: for 23 moves, (23 + 10 - 1) / 10 + 1 is still 4, and for 20 moves it is 3. I considered taking the size from the view model, but then a wrong size there would change the expectation along with it. A fixed number in the test is the stricter choice.

Two limits remain. If neighbouring moves share a label, swapping them cannot be seen from titles alone. Comparing amounts or dates as well would close that gap, but it depends on how each row formats them, which would have to be checked first. The walk also costs at least one short looper advance per row, which is acceptable for a list of this length. Each row assertion carries its position in the message, so a failure points directly at the page where the order breaks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the wallet page. It checks the balance and the first history entry, then
- * pages through the whole history by scrolling to the last row of each loaded page. Expected
- * counts and labels are read from the seed user's server record. WalletViewModel is obtained from
+ * Robolectric test of the wallet page. It checks the balance and the first history entry, pages
+ * through the whole history by scrolling to the last row of each loaded page, and then compares
+ * every row with the stored history. Expected counts and labels are read from the seed user's
+ * server record. WalletViewModel is obtained from
  * the shown fragment's ViewModelProvider, so the test can wait on its isLoading and pageIndex.
  */
 package com.elneren.gathernClient.more
@@ -16,6 +17,7 @@
 import com.elneren.gathernClient.more.MoreScreen.click
 import com.elneren.gathernClient.more.MoreScreen.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,38 +40,55 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.titleTv).text.toString()
     }
 
+    /** The number of moves on a full page, fixed here so that a changed page size is noticed. */
+    private val pageSize = 10
+
+    /**
+     * The English labels of the seed user's moves in the order of the rows. The stored history
+     * keeps the newest move last while the screen lists it first, so the order is reversed.
+     */
+    private fun historyLabels(): List<String> = MoreScreen.user { record ->
+        record.getAsJsonArray("history").map { it.asJsonObject["label"].asJsonObject["en"].asString }
+    }.reversed()
+
+    /** Walks the rows from the top and compares each title with the label expected there. */
+    private fun RecyclerView.assertTitles(expected: List<String>) {
+        expected.forEachIndexed { position, label -> assertEquals("title of row $position", label, title(position)) }
+    }
+
     @Test fun theWalletShowsTheBalanceAndPagesThroughTheHistoryToItsEnd() {
         // The seed's history is longer than a page (the newest move first, the welcome gift last).
-        val moves = MoreScreen.user { it.getAsJsonArray("history").size() }
-        // The stored history keeps the newest move last while the screen lists it first, so the
-        // English label of the last element is expected at row 0.
-        val newest = MoreScreen.user { it.getAsJsonArray("history").last().asJsonObject["label"].asJsonObject["en"].asString }
+        val labels = historyLabels()
+        val moves = labels.size
+        assertTrue("a history of $moves moves is too short to page", moves > pageSize)
         val a = MoreScreen.open().get()
         click(a, R.id.walletLayout)
         val list = a.findViewById<RecyclerView>(R.id.walletRv)
-        TestSupport.waitFor { list.adapter?.itemCount == 10 }
+        TestSupport.waitFor { list.adapter?.itemCount == pageSize }
         assertEquals(MoreScreen.balance(), text(a, R.id.walletAmountTv))
-        assertEquals(newest, list.title(0))
+        assertEquals(labels.first(), list.title(0))
 
         // Reaching the end of a page loads the next one; the empty page after the last ends the paging.
         val model = ViewModelProvider(MoreScreen.shown(a)!!)[WalletViewModel::class.java]
         // Each pass scrolls to the last shown row and waits until more rows arrive and loading
-        // ends; the loop stops once every move is listed.
+        // ends; the loop stops once every move is listed. A pass adds one full page, or the rest
+        // of the history on the last page.
         while (list.adapter?.itemCount != moves) {
             val shown = list.adapter!!.itemCount
             list.scrollToPosition(shown - 1)
             TestSupport.waitFor { list.adapter?.itemCount!! > shown && !model.isLoading }
+            assertEquals("row count after paging from $shown", minOf(shown + pageSize, moves), list.adapter?.itemCount)
         }
         assertEquals("Welcome gift", list.title(moves - 1))
-        // At 10 per page, (moves + 9) / 10 is the number of pages holding moves, and the extra 1
-        // is the empty page that ends paging. For 23 moves that is 3 pages, so the index is 4.
-        TestSupport.waitFor { model.pageIndex == (moves + 9) / 10 + 1 && !model.isLoading }
-        list.title(0)
-        // Scrolling to both ends once more must load nothing further: the page index and the item
-        // count must stay the same.
-        list.title(moves - 1)
+        // The rounded-up division is the number of pages holding moves, and the extra 1 is the
+        // empty page that ends paging. For 23 moves that is 3 pages, so the index is 4.
+        val lastIndex = (moves + pageSize - 1) / pageSize + 1
+        TestSupport.waitFor { model.pageIndex == lastIndex && !model.isLoading }
+        // No page may repeat, skip or reorder moves. The walk visits both ends once more and must
+        // load nothing further: the page index and the item count must stay the same.
+        list.assertTitles(labels)
         TestSupport.waitFor { !model.isLoading }
-        assertEquals((moves + 9) / 10 + 1, model.pageIndex)
+        assertEquals(lastIndex, model.pageIndex)
         assertEquals(moves, list.adapter?.itemCount)
     }
 }
